The hint dialog's content line never shows anything useful. The price request builds a sentence saying how many diamonds the listener earns per message, then throws it away, so the text view keeps its layout default. Callers also cannot put their own wording in the dialog, even though the class already declares a key for hint info. The dialog should show the fetched price sentence by default. A caller should be able to pass custom hint text that is shown instead. The existing two-argument way of opening the dialog must keep working.

Today `initData` calls `getVoicePrice` first and then wires three click listeners. `getVoicePrice` calls `OkgoRequest.getConvert(6, ...)`. In `onResultObject` it builds a `StringBuilder` of "对方收听后可获得" + `convertInfo.getValue()` + "钻石/条" and does nothing with it. `tvHintContent` is bound with `@BindView` but nothing in the class writes to it. The network round trip does no visible work, and the dialog shows whatever text the layout holds.

The class also declares `public static final String COMMONHINTINFO="CommonHintInfo"` and never uses it. The name and the value point to an intended argument key for hint text. I can use that key for the second half of the feature and leave the public constant's name and value as they are.

First, the price sentence should actually reach the screen. Inside `onResultObject`, after building the string, I set it on `tvHintContent`. The callback is asynchronous, so it can arrive after the user has already tapped cancel, the outer frame or confirm. By then the fragment may be detached, and the ButterKnife-bound view is probably cleared when the base class unbinds in its view teardown. So before touching the view I return early when `convertInfo` is null, when `isAdded()` is false, or when `tvHintContent` is null. These checks are not a general defensive habit. Writing to the view from a late network callback creates exactly this risk, and the current code never touched the view, so it never had to care.

Take an example: the server returns a `ConvertInfo` whose value is 10. Today the builder holds "对方收听后可获得10钻石/条", the builder goes out of scope, and the dialog shows the layout default. With the change, the content line reads "对方收听后可获得10钻石/条". If the dialog was already dismissed when the response arrives, nothing happens, just as today.

Second, callers should be able to supply their own text. I add a three-argument `start(FragmentManager, String, WConFragmentDismiss)`. It does what the current `start` does and also, when the text is not empty, puts it into a `Bundle` under `COMMONHINTINFO` and calls `setArguments` on the new fragment. The existing two-argument `start` becomes a one-line delegation that passes null for the text. The call from the chat activity, which passes a fragment manager and an anonymous `WConFragmentDismiss`, resolves to the two-argument overload exactly as before. The only difference it sees is that the content line now shows the price sentence.

I considered a setter for the text, mirroring `setFragmentDismiss`. A plain field does not survive the fragment being recreated after a configuration change, while arguments do. That is the standard way to carry construction data into a fragment, and the otherwise idle `COMMONHINTINFO` constant was clearly meant for it. The callback still travels through the setter because it is an object, not a bundle value. That limitation already exists and is outside this task.

In `initData` I read the argument with a null check on `getArguments()`, since the two-argument path never sets any arguments. If the text is non-empty, it goes straight into `tvHintContent` and the price request is skipped, because its result would only overwrite the caller's wording. Otherwise `getVoicePrice` runs as it does today. The listener wiring after it stays as it is, and its order relative to the content setup does not matter.

For the emptiness test I use `android.text.TextUtils.isEmpty` in both `start` and `initData`. It treats null and "" alike, which matches "no custom text". This needs a new import next to the other `android.*` imports. Skipping the bundle for empty text in `start` and checking again in `initData` means an empty string behaves exactly like the two-argument call.

Edge cases. `start` still returns early, showing nothing, when the manager or the callback is null, and that guard stays in the three-argument overload with the same comment. Whitespace-only custom text counts as non-empty and is shown as given; I do not trim caller input. If the request fails, `onResultObject` is probably not called, so the layout default remains, which is today's behaviour. A null `ConvertInfo` no longer risks the NPE that `convertInfo.getValue()` would throw inside the current builder code.

Comments need to follow the code. The header comment currently says `start` attaches the callback and that `initData` "also starts a conversion-info request". Both become incomplete, so I reword them to mention the optional hint text and that the request's price now fills the hint. I give `COMMONHINTINFO` a short doc comment saying it is the argument key for caller-supplied hint text. I add a doc comment on the new overload, and a comment in the callback explaining the late-arrival guard.

Nothing else changes. The request type stays `6`, the sentence text keeps its exact characters, the confirm and cancel behaviour stays, and the layout id stays. Only the fragment's own presentation differs.

A test should pin down several cases. Opening with the two-argument `start` leads to a `getConvert` request, and a result with value 10 yields exactly "对方收听后可获得10钻石/条" in `tvHintContent`. Opening with custom text shows that text and issues no request. Passing "" or null as the text behaves like the two-argument call. A result delivered after `dismiss()` leaves the view untouched and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered hint dialog whose confirm button runs a caller-supplied callback and then
- * closes. start attaches the callback and shows the dialog through FragmentUtils. initData wires
- * the outer frame and the cancel button to close without running the callback. It also starts a
- * conversion-info request.
+ * closes. start attaches the callback, and optionally a hint text, and shows the dialog through
+ * FragmentUtils. initData wires the outer frame and the cancel button to close without running
+ * the callback. It fills the hint with the caller's text when one was given; otherwise it starts
+ * a conversion-info request and shows the returned price in the hint.
  */
 package com.gartatix.ml.ui.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +37,10 @@
     @BindView(R.id.ll_open_locked)
     FrameLayout llOpenLocked;
 
+    /**
+     * Argument key for caller-supplied hint text; when present and not empty it replaces the
+     * price sentence.
+     */
     public static final String  COMMONHINTINFO="CommonHintInfo";
 
     @BindView(R.id.tv_hint_content)
@@ -58,6 +64,14 @@
     }
 
     public static void start(FragmentManager manager, WConFragmentDismiss fragmentDismiss) {
+        start(manager, null, fragmentDismiss);
+    }
+
+    /**
+     * Same as the two-argument start, but shows hintContent instead of the price sentence when
+     * it is not empty.
+     */
+    public static void start(FragmentManager manager, String hintContent, WConFragmentDismiss fragmentDismiss) {
         // Nothing is shown without both a manager and a callback, because the confirm button
         // is meant to call fragmentDismiss.
         if(null==manager || null==fragmentDismiss){
@@ -65,12 +79,24 @@
         }
         PillowTalkHintFragment pillowTalkHintFragment = new PillowTalkHintFragment();
         pillowTalkHintFragment.setFragmentDismiss(fragmentDismiss);
+        if (!TextUtils.isEmpty(hintContent)) {
+            // Arguments survive the fragment being recreated, unlike a plain field.
+            Bundle bundle = new Bundle();
+            bundle.putString(COMMONHINTINFO, hintContent);
+            pillowTalkHintFragment.setArguments(bundle);
+        }
         FragmentUtils.showStart(pillowTalkHintFragment, manager);
     }
 
     @Override
     public void initData() {
-        getVoicePrice();
+        String hintContent = getArguments() == null ? null : getArguments().getString(COMMONHINTINFO);
+        if (!TextUtils.isEmpty(hintContent)) {
+            // The caller's text wins, so the price request would only overwrite it.
+            tvHintContent.setText(hintContent);
+        } else {
+            getVoicePrice();
+        }
 
 
         // A tap on this frame closes the dialog the same way cancel does, without the callback.
@@ -107,10 +133,15 @@
         OkgoRequest.getConvert(6, new ResultGsonCallback<ConvertInfo>(ConvertInfo.class) {
             @Override
             public void onResultObject(ConvertInfo convertInfo) {
+                // The answer may arrive after the dialog has closed; its views are gone then.
+                if (convertInfo == null || !isAdded() || tvHintContent == null) {
+                    return;
+                }
                 StringBuilder stringBuilder=new StringBuilder(50);
                 stringBuilder.append("对方收听后可获得")
                         .append(convertInfo.getValue())
                         .append("钻石/条");
+                tvHintContent.setText(stringBuilder.toString());
             }
         });
     }
